The reward filter popup marks the current choice only by text color, and nothing brings that row into view when the popup opens. With a long list the checked row can sit out of sight, so the user sees no current filter and has to scroll to find it. Each time the popup drops down, the checked row should be in view with the row before it, and key navigation should start there. This should also work when rows arrive after opening. Screen readers should learn which row is chosen. With nothing checked, the list should stay where it was.

The popup exists to let someone see which reward group is active and pick another. The present lines do half of that: onBindViewHolder compares each item's checked flag and paints the row in color_1D9AFF when it is set and color_333333 when it is not. That helps only if the row happens to be laid out where the user is looking.

Nothing connects the checked flag to the position of the list. initList creates a LinearLayoutManager inline and hands it straight to rv, and showAsDropDown does nothing except forward to the superclass. So the first opening starts at the top, and later ones probably start wherever the list was last left, because the same rv and layout manager are reused.

Take twelve rows with the item at index 8 checked, in a popup that has room for five. Under the present lines the first opening shows indexes 0 to 4, all in color_333333, and the user can easily conclude that no filter is on. What I want is for the list to start at index 7, so that index 8 is the second row on screen and already colored.

I place the row before the checked one at the top, not the checked row itself. If the choice sat flush against the top edge, nothing would suggest that there are rows above it. The position is computed as the checked index minus one, held at zero from below: index 8 gives 7, index 1 gives 0, and index 0 also gives 0. The cost is that a popup squeezed down to a single visible row would show the neighbour first, which I accept as very unlikely for a list of buttons.

For the movement itself I use scrollToPositionWithOffset on the layout manager, which is why it has to be kept in a field. The plain scrollToPosition only promises to make a row visible, so the result would depend on where the list stood before. With an explicit offset of zero the outcome is the same on every opening. Near the end of the list the layout manager still fills the space: with index 11 of twelve checked I ask for 10 at the top, and it settles with the last row at the bottom instead of leaving a hole. When every row fits, they all remain visible.

The natural hook is showAsDropDown with a single anchor, since it is already overridden here and both the discovery fragment and the reward hall activity open the popup through it. I call the superclass first and place the list afterwards. Showing a window only schedules its first layout, so the request is still pending when that layout runs, and the user should not see the list jump.

A second showAsDropDown call while the popup is already open is not a new opening. I therefore read isShowing before the superclass call and do nothing extra if it was already true. Otherwise a repeated call could pull the list away from someone who is in the middle of scrolling.

Rows can also come late. addData may be called at any time after construction, so a popup can be open and empty when the keys arrive. I keep a small pending flag that is raised on opening and lowered once there are rows to work with, and addData tries the placement again after handing the list over. If rows were already there at opening, a later refresh finds the flag lowered and leaves the position alone. A null or empty list changes nothing, so an empty popup simply keeps waiting.

The usual cycle after a choice needs care too. The filter hands its whole list again once something is picked, and by then the popup is probably already closed. The placement checks isShowing, so that call only replaces the rows; the new choice is looked up on the next opening. I read the flags from the items at that moment and do not remember an index when the list is set, because a remembered index could go stale if the caller changes a flag on the same objects.

If no item is checked there is no sensible target. I leave the list where it stands and do not force it to the top, since that would alter openings that have no choice to show. If several items are checked, the first one wins. The popup reports one key per tap, so more than one checked item is probably a caller mistake and does not deserve special treatment.

The popup is built to take key input, so scrolling alone would be incomplete: someone with a keyboard or a directional pad would see the right row while focus began somewhere else. The row has no view until the layout has run, so I post the focus request to rv and look up the holder for that position there. If the popup has closed in the meantime, or the row has no holder, nothing happens. In touch mode an ordinary button declines focus, so touch users should notice no difference.

Color is also silent to a screen reader. Setting the button's selected state gives the platform something to announce, and it follows the same flag as the color. I put both into one method on the holder so that they cannot drift apart, and it always assigns both values because holders are recycled. The colors for checked and unchecked rows remain exactly the two used now. One thing to check is whether the item layout's background has a selected variant, because that would now appear on the checked row.

I considered moving the checked item to the top of the list instead, which would need no scrolling at all. That is wrong here: the index passed to onSelect refers to the order the caller supplied, and reordering would make it point at a different item. Scrolling leaves the order, the reported position and the reported key untouched.

A test should pin down the placement for a checked index of 0, of 8 in a list of twelve, and of the last row, asserting that the checked row is visible each time. It should also cover an opening with nothing checked after a manual scroll, rows arriving after the popup is open, and a second addData while open that must not move the list. For the row itself, I would bind one holder to a checked item and then to an unchecked one, and confirm that both the color and the selected state are reset.

@@ -2,8 +2,10 @@
  * Shows a full-width popup listing reward group keys as buttons, one per RewardOrderkeyData item.
  * The adapter is built in the constructor, so setOnSelectListener and addData work any time after
  * construction. Tapping a row dismisses the popup and then reports the row index and its key to
- * the listener. Tapping the back view only dismisses. Each row's text color follows the item's
- * checked flag.
+ * the listener. Tapping the back view only dismisses. Each row's text color and selected state
+ * follow the item's checked flag. Each drop-down opening places the list on the first checked row,
+ * keeps the row before it in view, and offers the checked row the key focus. With no row checked
+ * the list stays where it was.
  */
 package com.elderix.project.widget;
 
@@ -28,6 +30,16 @@
     private View backView;
     private RecyclerView rv;
     private RewardAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many rows stay in view above the checked one, as a hint that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_CHECKED = 1;
+    /**
+     * True from an opening until there were rows to place the list by. It stays true while the
+     * popup is open and empty, so that rows arriving late are still placed.
+     */
+    private boolean revealPending;
 
     public RewardPopupWindow(Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.popup_window_discover_reward, null);
@@ -58,7 +70,9 @@
         setFocusable(true);
     }
     private void initList(Context context) {
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        // Kept in a field because revealChecked places the list through it.
+        layoutManager = new LinearLayoutManager(context);
+        rv.setLayoutManager(layoutManager);
         adapter = new RewardAdapter(context);
         rv.setAdapter(adapter);
     }
@@ -78,15 +92,63 @@
 
     /**
      * Shows the rows given in place of those shown (the filter hands its whole list again after a choice).
+     * If the popup is open and had no rows until now, the list is also placed on the checked row.
+     * Otherwise the position is left alone, so a refresh does not disturb a user who is scrolling.
      */
     public void addData(List<RewardOrderkeyData> list) {
         if (adapter != null) {
             adapter.addData(list);
+            revealChecked();
         }
     }
     @Override
     public void showAsDropDown(View anchor) {
+        // A call while the popup is already open is not a new opening and must not move the list.
+        boolean opening = !isShowing();
         super.showAsDropDown(anchor);
+        if (opening) {
+            // The window is laid out later, so the list is in place before it is first drawn.
+            revealPending = true;
+            revealChecked();
+        }
+    }
+
+    /**
+     * Places the list on the first checked row, once per opening. Does nothing while the popup is
+     * closed or has no rows.
+     */
+    private void revealChecked() {
+        if (!revealPending || !isShowing() || adapter.getItemCount() == 0) {
+            return;
+        }
+        revealPending = false;
+        int checkedPosition = adapter.findCheckedPosition();
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            // No choice to show, so the list stays where it was.
+            return;
+        }
+        int topPosition = Math.max(0, checkedPosition - ROWS_ABOVE_CHECKED);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+        focusRow(checkedPosition);
+    }
+
+    /**
+     * Lets key navigation start on the given row. In touch mode the button declines the focus.
+     */
+    private void focusRow(final int position) {
+        // Posted because the row has no view until the pending layout has run.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     private class RewardAdapter extends RecyclerView.Adapter {
@@ -131,13 +193,7 @@
                 // was bound.
                 final String text = items.get(position).getGroup_key();
                 itemViewHolder.button.setText(text);
-                // Both branches set a color because a recycled holder would otherwise keep the
-                // previous row's color.
-                if (items.get(position).isChecked()) {
-                    itemViewHolder.button.setTextColor(ColorUtils.getColor(R.color.color_1D9AFF));
-                }else {
-                    itemViewHolder.button.setTextColor(ColorUtils.getColor(R.color.color_333333));
-                }
+                itemViewHolder.showChecked(items.get(position).isChecked());
                 itemViewHolder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -161,6 +217,19 @@
             return items.size();
         }
 
+        /**
+         * Index of the first checked item, or RecyclerView.NO_POSITION if none is checked. The
+         * flags are read on each call because the caller may change them on the same objects.
+         */
+        public int findCheckedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isChecked()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         private class ItemViewHolder extends RecyclerView.ViewHolder {
             public AppCompatButton button;
 
@@ -170,6 +239,17 @@
                 // throws.
                 button = (AppCompatButton) itemView;
             }
+
+            /**
+             * Marks the row as the current choice or not. Color and selected state are set for
+             * either value, because a recycled holder would otherwise keep the previous row's.
+             */
+            public void showChecked(boolean checked) {
+                int colorId = checked ? R.color.color_1D9AFF : R.color.color_333333;
+                button.setTextColor(ColorUtils.getColor(colorId));
+                // The color means nothing to a screen reader, the selected state does.
+                button.setSelected(checked);
+            }
         }
     }
 }
